A candlestick series whose opacity is zero should draw nothing, whatever the zoom level. Today the zero-opacity check only guards the candle path. Once data points become one pixel wide or narrower, the series falls back to lines, and that path runs without any opacity check. Whether a "hidden" series stays hidden when zoomed out therefore depends on how the line drawing treats opacity, and the work is done either way. The series should treat zero opacity the same at every point width, and still open and close the drawing session as it does now.

Right now `internalDraw` calls `beginDraw` on the drawing manager and then branches on `currentRenderPassData.dataPointWidthPx > 1f`. Inside the candle branch it reads `getOpacity()` and skips everything when the result is `0f`. The else branch calls `drawAsLines` directly. The comment above the branch already says that the line fallback runs "without the opacity and style checks made in this branch". The inconsistency is stated openly and has simply been left in place.

That matters because opacity here works as the series-wide visibility dial. A caller who sets it to zero to hide a series sees the candles vanish at normal zoom. When the same caller zooms out until each point is 1 px or less, say 0.8 px, the method hands control to `drawAsLines` anyway. Whether anything then shows up depends on how the line path builds its pens. It probably passes the same opacity to the asset manager, which may or may not turn into a fully transparent stroke. Even in the best case the series still walks every point and issues line calls for nothing. The decision belongs in this method, next to the identical check for candles.

The smallest sound fix is to read the opacity once, before the width branch, and use that value in both branches. The candle branch keeps its `if (opacity != 0f)` guard unchanged, and the else becomes `else if (opacity != 0f)`. I considered an early return when opacity is zero. It would need its own `endDraw` call, or a try/finally, to keep the begin/end pairing. It would also mean removing the inner guard and re-indenting the whole candle block for no behavioural gain. Hoisting one local keeps the existing shape. `beginDraw` and `endDraw` still run on every path, just as the comment before `endDraw` promises. That comment also stays accurate, because it already lists zero opacity as one of those paths.

I am deliberately not adding the style checks to the line path. The candle branch checks all four up/down pen and brush styles because it creates all four assets. The line fallback has no fills, and which pens `drawAsLines` uses is decided in the base class. Copying the candle conditions across could suppress lines that are legitimately drawn. So the comment above the branch changes to say that the style checks are for candles only, and that opacity now covers both widths.

Some examples. With opacity 0 and `dataPointWidthPx` of 0.8, the present code calls `beginDraw`, then `drawAsLines`, then `endDraw`. The new code calls `beginDraw` and then `endDraw`, with nothing in between. With opacity 0 and a width of 5, both versions call `beginDraw` and `endDraw` with no candles, because the candle guard is unchanged. With opacity 0.5 and a width of 0.8, both versions call `drawAsLines` exactly as before, since only an exact zero is excluded. The width boundary is also unchanged: a width of exactly 1 still goes to the line path, because the comparison stays strictly greater than one.

Apart from the skipped work, the only behaviour a caller can notice is that a fully transparent series draws no lines at narrow widths. That is what a zero opacity asks for. Nothing about the palette path, the pen and brush creation or the theme defaults is touched. Reading `getOpacity()` one statement earlier than before makes no difference, because nothing between `beginDraw` and the branch changes it.

The class header comment describes the two drawing modes. I am extending it to say that a zero opacity draws nothing at either width, so the contract is stated where a reader of the class looks first, rather than only next to the branch.

A test should render a series with opacity 0 and narrow points, and verify that the drawing manager sees `beginDraw` and `endDraw` but no line drawing. It should render the same data with a non-zero opacity and check that the lines still appear. A third case with wide points and zero opacity should confirm that no `iterateCandlestisks` call happens, with or without a palette provider, and that the session is still closed.

@@ -1,6 +1,7 @@
 /*
  * Draws OHLC data as candlesticks when each data point is wider than one pixel, and as lines
- * otherwise. Up and down candles get separate pens, taken from the base class, and separate fill
+ * otherwise. A series whose opacity is zero draws nothing at either width. Up and down candles
+ * get separate pens, taken from the base class, and separate fill
  * brushes. If a palette provider is set, these defaults are wrapped and passed together with the
  * palette's stroke and fill views. All drawing happens between beginDraw and endDraw on the
  * drawing manager from the series services. Theme defaults are applied as weak values, while the
@@ -85,14 +86,17 @@
 
         drawingManager.beginDraw(renderContext, currentRenderPassData);
 
+        // The opacity applies to the whole series, whatever the width of a data point: at zero
+        // nothing is drawn, neither candles nor the line fallback, though beginDraw and endDraw
+        // still run.
+        final float opacity = getOpacity();
+
         // Candles are drawn only when a data point is more than one pixel wide. At 1 px or
-        // narrower, say 0.8 px, drawAsLines is used instead, without the opacity and style checks
-        // made in this branch.
+        // narrower, say 0.8 px, drawAsLines is used instead; the style checks made in this branch
+        // apply to candles only.
         if (currentRenderPassData.dataPointWidthPx > 1f) {
 
-            final float opacity = getOpacity();
-
-            // A zero opacity skips the candles, but beginDraw and endDraw still run.
+            // A zero opacity skips the candles.
             if (opacity != 0f) {
 
                 PenStyle upPenStyle = getStrokeUpStyle();
@@ -145,7 +149,8 @@
                 }
             }
 
-        } else {
+        } else if (opacity != 0f) {
+            // A hidden series stays hidden when zoomed out far enough to fall back to lines.
             drawAsLines(assetManager, drawingManager, currentRenderPassData);
         }
 
